When the favourite team's news cannot be loaded, the news loader quietly falls back to the championship news and throws the team error away. If the championship fetch then fails too, only the second error reaches the screen. Nothing records which source was tried, why the team attempt failed, or that a fallback happened. So "my team's news never shows" cannot be told apart from "no team is saved". Both fetch paths should leave diagnostic traces of the key tried, the fallback and every failure, while the caller keeps seeing the same results and errors.

Today the method builds two keys. keyChampionship comes from the restored championship's id, and key comes from the saved team's id, or stays null when restoreTeam finds nothing. With a team key, it calls getZippedData for the team. If that fails, the inner fail(Error errorTeam) ignores errorTeam and calls getZippedData again with keyChampionship. The comment above that method says plainly that the team error is discarded. Without a team key, it goes straight to the championship fetch. In every failure path the listener gets exactly one Error, and nothing else is recorded.

That is the gap. Take a saved team whose id gives "12_news.zip" and a championship "5". If the team archive is missing but "5_news.zip" loads, the listener gets championship news. Nobody can tell the user got a fallback instead of their team's news. If both fail, the listener gets only the championship error, and the team error that triggered the fallback is gone. Looking at the outcome alone, you also cannot tell whether the team path was tried at all or whether restoreTeam returned null.

I want diagnostics at each decision point, not a change in what the caller receives. The news fragment passes a listener and reacts to success or fail. Feeding both errors into listener.fail would change what it shows, and the task is only to make the flow observable. So the listener calls stay exactly as they are, and I add log output around them.

For the mechanism I use java.util.logging. It is part of the standard library and needs no new dependency. The file uses nothing else for logging, and adding a platform-specific logger would pull in something the file does not use today. A private static final Logger named after the class is the usual shape. I log through LOG.log(Level, pattern, params), so MessageFormat placeholders carry the values. I pass the Error objects as parameters rather than calling methods on them. That way the log works whatever toString the Error type provides, and it tolerates null.

There are four points to instrument. First, right after the key is chosen, a FINE entry says whether a saved team was found and which key will be requested, or that there is no team and which championship key will be used. Second, when the team fetch fails, a WARNING records the team key, the fallback key and errorTeam, so the discarded error is no longer invisible. Third, a FINE entry notes when the fallback delivered championship news instead. When the fallback also fails, a WARNING records both keys and both errors, since only that log line holds both errors. Fourth, in the direct championship branch, a failure is logged with its key and error before it goes to the listener.

Two language details follow. The anonymous listeners need the team key, but key is assigned twice and is not effectively final. I therefore take a final copy, keyTeam, inside the if (key != null) block. errorTeam is read from a nested anonymous class, so I declare that parameter final, which is compatible with the interface. The comment saying the team error is "discarded" becomes false, so I rewrite it to say the error is logged but still not passed to the caller.

In the examples, the present lines give a missing team archive with a working championship archive a silent success. Under the new lines, the same case gives a FINE line for key 12_news.zip, a WARNING naming 12_news.zip, 5_news.zip and the team error, and a FINE line about serving the fallback. The listener still receives the championship list. With no saved team and a failing "5_news.zip", the listener still gets that error, and a FINE line plus a WARNING now record the key and the error. A test could attach a Handler to the class's logger and fake getZippedData outcomes. It should check that these records appear at the right levels, and that listener.success and listener.fail receive exactly the same objects as before.

@@ -11,8 +11,12 @@
 import com.zendavan.brasileirao.model.Team;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlNews extends Control {
+
+    private static final Logger LOG = Logger.getLogger(ControlNews.class.getName());
 
     public static void getNewsZipped(final ControlResponseListener listener) {
         // The fallback key comes from the championship that ControlChampionship restores, so
@@ -24,8 +28,12 @@
         String key = null;
         if (team != null) {
             key = String.format("%s_news.zip", team.getId());
+            LOG.log(Level.FINE, "Saved team found, requesting team news with key {0}", key);
+        } else {
+            LOG.log(Level.FINE, "No saved team, requesting championship news with key {0}", keyChampionship);
         }
         if (key != null) {
+            final String keyTeam = key;
             getZippedData(key, new TypeToken<ArrayList<News>>(){}.getType(), new ControlResponseListener() {
                 @Override
                 public void success(Object response) {
@@ -33,19 +41,24 @@
                     listener.success(news);
                 }
 
-                // The team error is discarded here, so the caller only sees the championship
+                // The team error is only logged here, so the caller only sees the championship
                 // fetch's error if that attempt also fails.
                 @Override
-                public void fail(Error errorTeam) {
+                public void fail(final Error errorTeam) {
+                    LOG.log(Level.WARNING, "Team news fetch for {0} failed, falling back to {1}: {2}",
+                            new Object[]{keyTeam, keyChampionship, errorTeam});
                     getZippedData(keyChampionship, new TypeToken<ArrayList<News>>(){}.getType(), new ControlResponseListener() {
                         @Override
                         public void success(Object response) {
                             ArrayList<News> news = (ArrayList<News>) response;
+                            LOG.log(Level.FINE, "Serving championship news from {0} instead of team news", keyChampionship);
                             listener.success(news);
                         }
 
                         @Override
                         public void fail(Error error) {
+                            LOG.log(Level.WARNING, "Championship news fetch for {0} failed after team news fetch for {1} failed: team error {2}, championship error {3}",
+                                    new Object[]{keyChampionship, keyTeam, errorTeam, error});
                             listener.fail(error);
                         }
                     });
@@ -61,6 +74,8 @@
 
                 @Override
                 public void fail(Error error) {
+                    LOG.log(Level.WARNING, "Championship news fetch for {0} failed: {1}",
+                            new Object[]{keyChampionship, error});
                     listener.fail(error);
                 }
             });
